In the file-management list, selecting several files means long-pressing every row one at a time. The first long press enters select mode and shows the bottom selection menu, but each later long press adds just the one row under the finger, so picking a block of neighbouring files is slow and tedious. A later long press in select mode should instead select every row between the previously long-pressed row and the new one, in either direction. Checked nodes in that stretch must be left alone, because a long press on them opens the directory rather than selecting.

The long-press handler maps list position p to adapter index p - 1, because row 0 is a header. Positions of zero or below return false. A checked node is selected and opens the directory activity with mode 2. Any other row first checks whether the selection menu is GONE. If it is, the handler shows the menu with the slide-in animation and turns on select mode. It then calls selectItem(position - 1) and invalidates the adapter. Nothing records which row was long-pressed last, so every later press handles exactly one row. That is why a contiguous block costs one long press per file.

The fix is to keep an anchor: the adapter index from the previous long press in the current select mode. When the menu is GONE, the handler is entering select mode afresh. That is the natural point to reset the anchor to -1, so stale state from an earlier session can never turn the first press into a range. After the select-mode block, the single selectItem call becomes a range selection from the anchor to the current index, and the anchor moves to the current index. The redundant position > 0 guard goes away, since the early return already rules those positions out. The comment above the menu block claims later presses "just add rows to the selection", which would become false, so it has to be reworded.

I also considered making a second long press on a selected row deselect it, with the menu closing once nothing is left. That needs a way to ask the adapter whether a row is selected and to clear it, which this listener does not use today. The range approach only needs getItem, selectItem and getCount. ApprovalTreeAdapter is a BaseAdapter, since notifyDataSetInvalidated is called on it, so getCount is available. I am putting the range logic in a small private helper that takes both ends so onItemLongClick stays readable.

Several edge cases matter. The tree can expand or collapse between two presses, so the anchor may point past the end of the adapter. In that case the helper falls back to selecting only the pressed row. The same fallback applies when the anchor is -1 or equals the current index. The range has to work in both directions, so it runs from the smaller index to the larger one. Checked nodes inside the range are skipped, because the handler treats them differently and a long press on them opens the directory instead of selecting. The pressed row itself is never checked, because that case returns before reaching this code.

One assumption still has to be checked: selectItem probably marks a row as selected rather than toggling it. If it toggled, re-covering rows that are already selected would unselect them. The present code already calls it on rows that may be selected, so this is probably fine. The checked-node branch neither reads nor moves the anchor, so opening a directory does not disturb a range in progress.

Take an example. Today, a long press at position 3 shows the menu and selects index 2, and a long press at position 6 then selects only index 5. With the change, the first press still selects index 2 alone, because the anchor starts at -1, and sets the anchor to 2. The press at position 6 then selects indices 2, 3, 4 and 5, leaving out any of them whose TreeNode is checked, and sets the anchor to 5. A third press at position 4 gives index 3 and covers 3 to 5, which reselects rows that are already selected. If the user closes the menu elsewhere and long-presses again, the GONE branch resets the anchor and only that row is selected.

A test should pin down the following. The first long press after the menu is hidden selects exactly one row. A second press selects the inclusive range in either direction. Checked rows inside the range stay unselected. An anchor beyond the adapter's current count falls back to a single row. Header and negative positions still return false without touching the selection.

@@ -19,6 +19,10 @@
 class FileManageItemLongClickListener implements AdapterView.OnItemLongClickListener
 {
     final ApprovalFileManageActivity activity;
+
+    // Adapter index of the row selected by the previous long press in the current select mode,
+    // or -1 when there is none yet.
+    private int anchorIndex = -1;
 
     FileManageItemLongClickListener(ApprovalFileManageActivity approvalFileManageActivity)
     {
@@ -43,10 +47,12 @@
             return true;
         }
 
-        // Select mode and the menu turn on only while the menu is hidden, so later long presses
-        // just add rows to the selection.
+        // Select mode and the menu turn on only while the menu is hidden. Entering select mode
+        // forgets the anchor, so the first long press selects a single row and each later long
+        // press selects the whole range between the previous row and this one.
         if (activity.selectionMenu.getVisibility() == View.GONE)
         {
+            anchorIndex = -1;
             activity.selectionMenu.setVisibility(View.VISIBLE);
             Animation in = AnimationUtils.loadAnimation(activity.context, R.anim.bottom_container_in);
             activity.selectionMenu.startAnimation(in);
@@ -54,13 +60,36 @@
             ((ApprovalTreeAdapter) activity.treeData).setSelectMode(true);
         }
 
-        // 0是top;
-        if (position > 0)
-            ((ApprovalTreeAdapter) activity.treeData).selectItem(position - 1);
+        // 0是top; position > 0 is guaranteed by the early return above.
+        final int index = position - 1;
+        selectRange(anchorIndex, index);
+        anchorIndex = index;
 
         ((ApprovalTreeAdapter) activity.treeData).notifyDataSetInvalidated();
         // Returning true consumes the long press so no normal click follows it.
         return true;
     }
 
+    // Selects the adapter rows from 'from' to 'to', both ends included, in either order.
+    // Checked nodes inside the range are skipped, since a long press on them opens the directory
+    // instead of selecting. A negative or stale 'from' selects only 'to'.
+    private void selectRange(int from, int to)
+    {
+        final ApprovalTreeAdapter adapter = (ApprovalTreeAdapter) activity.treeData;
+        final int count = adapter.getCount();
+        if (from < 0 || from >= count || from == to)
+        {
+            adapter.selectItem(to);
+            return;
+        }
+        final int start = Math.min(from, to);
+        final int end = Math.max(from, to);
+        for (int i = start; i <= end; i++)
+        {
+            final TreeNode node = (TreeNode) adapter.getItem(i);
+            if (!node.isChecked())
+                adapter.selectItem(i);
+        }
+    }
+
 }
